When saving the chosen interests fails, whether the server refuses or the network drops, the presenter simply forgets the selection. The screen is told only about success, and it has no way to ask the presenter whether the last save went wrong or to have the same choice sent again.

Please let the interests screen find out that its latest save failed and resend that same selection, ids and names together, without rebuilding it. A newer save must always take precedence over an older failed one. Saves that succeed should behave as they do today.

The save path takes two strings, the tag ids and the tag names, and sends only the ids through requestDateNew with DIALOG_LOADING. On success it caches the degree info, writes both strings to UserStorage and calls saveInterestsSuccess on the view. On failure it does nothing of its own, because the bodies of onFaild and onNetWorkError in that callback are both empty. The selection exists only as captured parameters of the callback, so once a failure arrives the presenter has no record of it.

That matters because the ids and names are a pair. The comment above the request already says the caller must pass names that match the ids, since the names never go to the server and are stored only after success. A screen that wants to try again has to hold on to both strings and work out for itself that the previous attempt failed. The presenter already has both strings in hand when the failure arrives, so it is the natural place to keep them.

I considered calling something on the view from the failure callbacks instead. That would need a new method on IUserInterestsView, which lives elsewhere and which the screen implements, and it could duplicate whatever the base class probably already shows the user on an error. Sending again automatically is also wrong: a refusal by the server may well repeat, and the user should decide. So I prefer two small public methods, hasFailedSave to ask and retrySaveInterests to send again. Neither does anything until a caller uses it, so the presenter gains the ability without forcing new behaviour on the screen.

The retry goes through saveInterests rather than issuing its own request. That keeps one path for the dialog, the degree info, the storage write and the success call, so a retried save ends exactly as a first save does. It returns true when it has handed a selection over for sending and false when there is nothing to resend. The boolean speaks only of starting the request, not of its outcome, and the comment on the method should say so.

The part that needs care is ordering. Two saves can in principle overlap, although the loading dialog probably makes that rare. If an older save fails after a newer one has been started, remembering the older one would offer the user a selection they have already replaced. I therefore number each save with a counter and let a failure be kept only if its number is still the latest. Starting a save also clears the failed flag, so while a request is in flight hasFailedSave answers false and a second tap on a retry control sends nothing further.

With that rule the success branch needs no new code. The flag is already down when the request starts, and only a failure of that same attempt can raise it. If an older save succeeds after the latest one has failed, the latest failure rightly stays available, because it is still the user's most recent choice. The storage write in that case happens as it does now; I am not trying to reorder successful saves here.

Take saveInterests("3,8", "音乐,电影") with the network down, so that onNetWorkError is called. Under the present lines that method does nothing, and neither string is left in any field. Under the new lines the attempt number is 1 and still current, so the two strings are kept and hasFailedSave returns true. A call to retrySaveInterests then passes "3,8" and "音乐,电影" to saveInterests as attempt 2, lowers the flag and returns true. If attempt 2 succeeds, the storage write and the view call run and hasFailedSave stays false.

Now take a first save of "3" followed by a second of "3,8" before the first has answered. The second succeeds, then the first fails. Today that late failure lands in an empty method. With the counter at 2, the failure of attempt 1 does not match and is ignored, so hasFailedSave stays false and retrySaveInterests returns false without sending. Without the counter, a retry at this point would overwrite "3,8" with the older "3".

I use a separate boolean rather than treating a null id string as meaning nothing failed. The presenter does not check what it is given, and the flag keeps the question of whether a save failed apart from the content of the selection. The counter has to be raised before requestDateNew is called, in case the base class reports a missing network straight away; then the comparison works for immediate and delayed failures alike.

The screen calls saveInterests(mInterestIds, mInterestNames), and that signature and its void return stay as they are, so this call compiles and sends what it does now. The kept selection lives only in the presenter's memory. It is gone when the presenter is, which seems right for a retry offered on the same screen, and it avoids putting unaccepted interests in UserStorage. I also want the class comment and the one on saveInterests to mention the new behaviour.

A test should capture the callback handed to the request, though how easily requestDateNew can be driven from a test still has to be checked. It should pin down that onFaild and onNetWorkError each make the selection available, that a retry sends the same ids and stores the same names on success, and that a retry with nothing failed returns false and sends nothing. The overlapping case deserves its own test, with the older failure arriving last, as does a retry that itself fails and can be tried once more.

@@ -2,7 +2,9 @@
  * Backs the interests screen: loadProfessionalTypeList fetches the interest types and hands them
  * to IUserInterestsView, and saveInterests sends the chosen tag ids and, once the server accepts
  * them, records ids and names in UserStorage. Both requests go through the base class's
- * requestDateNew, the first with PAGE_LOADING and the second with DIALOG_LOADING.
+ * requestDateNew, the first with PAGE_LOADING and the second with DIALOG_LOADING. When the latest
+ * save fails its selection is kept in memory, so the screen can ask for it with hasFailedSave and
+ * send it again with retrySaveInterests.
  */
 package wj.retroaction.app.activity.mine_module.userinfo.presenter;
 
@@ -24,6 +26,13 @@
     private IUserInterestsView mUserInterestsView;
     private UserInfoService mUserInfoService;
     private UserStorage mUserStorage;
+
+    // Number of the latest save; a failure that carries an older number is out of date.
+    private int mSaveAttempt;
+    // The selection of the latest save, meaningful only while mHasFailedSave is true.
+    private boolean mHasFailedSave;
+    private String mFailedInterestIds;
+    private String mFailedInterestNames;
 
     @Inject
     public UserInterestsPresenter(IUserInterestsView userInterestsView, UserInfoService userInfoService, UserStorage userStorage) {
@@ -66,9 +75,14 @@
     }
 
     /**
-     * 上传兴趣标签id，成功后在本地保存id和名称
+     * 上传兴趣标签id，成功后在本地保存id和名称；失败后可用retrySaveInterests重新提交
      */
     public void saveInterests(final String interest_tag_ids, final String interest_tag_name) {
+
+        // A new save takes the place of any earlier failed one. This is set before the request
+        // starts, so that a failure reported straight away is still matched to this attempt.
+        final int attempt = ++mSaveAttempt;
+        mHasFailedSave = false;
 
         // Only the ids go to the server; the name string is held by the callback and stored beside
         // the ids after success, so the caller must pass names that match those ids.
@@ -86,15 +100,35 @@
 
             @Override
             public void onFaild(Object obj) {
-
+                keepFailedSave(attempt, interest_tag_ids, interest_tag_name);
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
-
+                keepFailedSave(attempt, interest_tag_ids, interest_tag_name);
             }
         });
 
+    }
+
+    /**
+     * 最近一次保存是否失败；保存进行中时返回false
+     */
+    public boolean hasFailedSave() {
+        return mHasFailedSave;
+    }
+
+    /**
+     * 重新提交最近一次保存失败的兴趣标签
+     *
+     * @return true表示已重新发起请求（不代表保存成功），false表示没有需要重新提交的内容
+     */
+    public boolean retrySaveInterests() {
+        if (!mHasFailedSave) {
+            return false;
+        }
+        saveInterests(mFailedInterestIds, mFailedInterestNames);
+        return true;
     }
 
     @Override
@@ -102,4 +136,17 @@
         // Returned to the base class as this presenter's view.
         return mUserInterestsView;
     }
+
+    /**
+     * 记下保存失败的兴趣标签id和名称
+     */
+    private void keepFailedSave(int attempt, String interestIds, String interestNames) {
+        // A newer save has been started since, so this selection is no longer the user's choice.
+        if (attempt != mSaveAttempt) {
+            return;
+        }
+        mFailedInterestIds = interestIds;
+        mFailedInterestNames = interestNames;
+        mHasFailedSave = true;
+    }
 }
